The "new comments on my shouts" bar at the top of the shout list is only half working. It never says how many of my posts have new comments, because the count text next to the avatar is never filled in. Tapping it always opens the first post and leaves the bar as it was. The comment count seen on that detail screen is also never brought back to the matching row in the list.

The bar should show how many posts are waiting. Each tap should open the next one, and the bar should count down and hide when none are left. The list row for an opened post should get the updated comment count, just as it does when the post is opened from the list.

Today `check` queries the current user's posts whose `isBrowse` field is true. When it gets any back, it copies their comment totals onto the loaded rows through `updateMyShoutCount`, makes `shout_notify` visible, sets the avatar if a broadcast supplied a user, and attaches an `OnSeeClickLisenerLmpl` built from the returned list. When it gets none, it hides the bar.

The fragment injects `comment_count_msg`, a `BrandTextView` inside that bar, but nothing ever writes to it. Whatever the layout holds is what the user sees, no matter whether one post or ten have new comments.

The click listener has two further gaps. Its constructor keeps only `arg0.get(0)`, so every tap opens that same first post. Its `onClick` clears `isupdate` and calls plain `startActivity`, so the bar stays on screen with unchanged content.

A list-row click works differently. It puts the raw click position into the intent and uses `startActivityForResult(intent, 3)`. `onActivityResult` then reads `position` and `count` back and sets the comment total on row `position - 1`. The bar's path skips all of that. A post opened from the bar keeps showing its old comment total in the list until something else refreshes the row.

What I want is a small countdown. The fragment remembers the posts `check` reported as pending, and the count text shows how many there are. Each tap takes the first pending post off that list, opens it, and redraws the bar. With nothing left, the bar hides. Tapping a bar that has somehow been left visible with nothing pending simply hides it.

To keep this state I add a `notifyItems` list on the fragment. The listener's constructor fills it from the query result, replacing what was there. In the empty branch of `check`'s success callback I clear it along with hiding the bar, so stale entries cannot survive a query that found nothing.

The redraw lives in one helper, `updateNotifyBar`. It sets `comment_count_msg` to the size plus "条吆喊有新评论" and makes the bar visible, or hides the bar when the size is zero. Both `check` and the click go through it, so the text and the visibility cannot drift apart. The old explicit `setVisibility(View.VISIBLE)` in `check` becomes redundant and goes away.

For the comment count I reuse request code 3 rather than inventing another. The detail screen already returns `position` and `count` for that code, and `onActivityResult` already knows what to do with them. The bar has no click position, so I need the row index of the post's objectId in `adapter.getList()`.

A small `findRowByObjectId` helper returns that index, or -1. When the post is loaded, the intent gets `position` set to index + 1, matching the one-ahead convention of list clicks, and goes out with `startActivityForResult(intent, 3)`. When the post is not among the loaded pages, nothing could be updated anyway, so it stays a plain `startActivity`.

I considered a separate request code keyed by objectId. That would mean remembering which post is out on the detail screen. It would also depend on the detail screen returning an id, which it probably does not, since the existing contract carries only position and count. Reusing code 3 keeps one path for both entry points.

Reusing code 3 does widen who sends it. The current handler indexes `adapter.getList().get(position - 1)` with no check. With `position` defaulting to -1, that is index -2 and would throw. A pull-to-refresh while the detail screen is open could also have shrunk the list. So the handler now applies the count only when `position` is between 1 and the list size, and otherwise just returns. Valid results behave exactly as before.

The picture extras stay as they are: a total of 1 sends `attachItem` from `getOnly_pic`, any other non-null total sends `moreItem` from `getMore_pic`, and `weiboitem` always goes in. The `isupdate = false` on click also stays. On return, `onResume` runs `check` again, and the bar is rebuilt from whatever the server then reports. If the server still marks a viewed post as unread, it comes back into the count. That is the server's call, and the countdown only governs the bar between taps.

Take an example where `check` returns posts A, B and C, and A sits at adapter row 2. Today the bar shows the layout's text. A tap opens A with no `position` and no result, and the bar stays. After the change, the bar reads "3条吆喊有新评论". A tap opens A with `position` 3 under request 3, and the bar drops to "2条吆喊有新评论". If the detail screen returns count 5, row 2's comment total becomes 5.

A second case is a pending post D that is not loaded. A tap opens it with `startActivity`, and the list is untouched. If D was the last pending post, the bar hides at once.

A test should pin down a few things. The bar text should equal the number of returned posts, and each tap should decrement it until the bar is gone. A post on a loaded row should go out with `position` equal to row + 1 under request 3, and an unloaded post should go out without one. Finally, a request-3 result with position -1, or one beyond the list size, should leave the rows alone instead of throwing.

The file header's description of `check` and the comments around the listener also change, so they no longer claim the bar only ever opens the first post.

@@ -4,7 +4,8 @@
  * builds a 20-row query, and its callback drops rows without a user and posts the rest to
  * notifyAdapterHandler, which replaces or appends adapter rows depending on the shared refresh
  * flag. Separately, check asks for the current user's posts with isBrowse true and shows a
- * notification bar; it runs on every resume and whenever NewCommentReceiver fires, and the static
+ * notification bar with the number of such posts, opening the next pending one on each tap; it
+ * runs on every resume and whenever NewCommentReceiver fires, and the static
  * isupdate flag keeps it from running again once it has found results. The static main must be set
  * through getInstance before onResume, because the title bar is drawn through it.
  */
@@ -102,6 +103,11 @@
 	private ImageView comment_head;
 	@ViewInject(id = R.id.comment_count_msg)
 	private BrandTextView comment_count_msg;
+	/**
+	 * Posts reported by check as having new comments and not yet opened from the notification
+	 * bar; each tap on the bar takes the first one off.
+	 */
+	private List<WeiboListItem> notifyItems = new ArrayList<WeiboListItem>();
 	private onRightImageButtonClickListenerImpl buttonClickListenerImpl;
 	private ShoutListAdapter adapter;
 	private String title_name = "吆喊";
@@ -260,7 +266,6 @@
 					int count = weiboList.size();
 					if (count > 0) {
 						updateMyShoutCount(weiboList);
-						shout_notify.setVisibility(View.VISIBLE);
 						// The avatar is only set when a broadcast supplied a user; from onResume
 						// user is null and the head image stays as it was.
 						if (user != null) {
@@ -271,9 +276,12 @@
 								comment_head.setBackgroundResource(R.drawable.icon);
 							}
 						}
-						// The bar opens the first returned post only.
+						// The listener takes over the returned posts as the pending list; the bar
+						// then shows their count and opens them one per tap.
 						shout_notify.setOnClickListener(new OnSeeClickLisenerLmpl(weiboList));
+						updateNotifyBar();
 					} else {
+						notifyItems.clear();
 						shout_notify.setVisibility(View.GONE);
 					}
 				}
@@ -305,16 +313,25 @@
 	}
 
 	class OnSeeClickLisenerLmpl implements View.OnClickListener {
-		WeiboListItem item;
 
 		public OnSeeClickLisenerLmpl(List<WeiboListItem> arg0) {
-			// Only built when the query returned at least one post, so index 0 exists.
-			item = arg0.get(0);
+			// The returned posts replace whatever was pending before, so the bar always counts
+			// the latest query.
+			notifyItems.clear();
+			notifyItems.addAll(arg0);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (notifyItems.isEmpty()) {
+				shout_notify.setVisibility(View.GONE);
+				return;
+			}
 			isupdate = false;
+			// The first pending post is opened and taken off the bar, which then shows the
+			// remaining count or hides.
+			WeiboListItem item = notifyItems.remove(0);
+			updateNotifyBar();
 			Intent intent = new Intent(act, ShoutDetailedActivity.class);
 			Bundle mBundle = new Bundle();
 			// A total of 1 sends the single attachment from getOnly_pic; any other non-null total,
@@ -330,7 +347,16 @@
 			}
 			mBundle.putSerializable("weiboitem", item);
 			intent.putExtras(mBundle);
-			startActivity(intent);
+			int row = findRowByObjectId(item.getObjectId());
+			if (row >= 0) {
+				// Sent like a list click, one ahead of the row, so the comment count returned
+				// under request 3 lands on this post's row.
+				intent.putExtra("position", row + 1);
+				startActivityForResult(intent, 3);
+			} else {
+				// The post is not among the loaded pages, so there is no row to update.
+				startActivity(intent);
+			}
 		}
 
 	}
@@ -650,10 +676,14 @@
 			case 3:
 				// Request 3 updates the comment count of the row at position - 1 and returns
 				// without opening the composer. Example: position 4 and count 7 set row 3 to 7.
+				// A position outside the loaded rows, missing or left behind by a refresh, is
+				// ignored.
 				int position = data.getIntExtra("position", -1);
 				int count = data.getIntExtra("count", -1);
-				adapter.getList().get(position - 1).setComment_total(count);
-				adapter.notifyDataSetChanged();
+				if (position >= 1 && position <= adapter.getList().size()) {
+					adapter.getList().get(position - 1).setComment_total(count);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			// Requests 1 and 2, and any other request code with RESULT_OK, open the composer; a
@@ -749,6 +779,32 @@
 		}
 		mListView.finishRefresh();
 		mListView.finishLoadMore();
+	}
+
+	/**
+	 * Shows how many posts still have unseen comments, or hides the bar when none are left.
+	 */
+	private void updateNotifyBar() {
+		int count = notifyItems.size();
+		if (count > 0) {
+			comment_count_msg.setText(count + "条吆喊有新评论");
+			shout_notify.setVisibility(View.VISIBLE);
+		} else {
+			shout_notify.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the adapter row holding the post with this objectId, or -1 when it is not loaded.
+	 */
+	private int findRowByObjectId(String objectId) {
+		List<WeiboListItem> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getObjectId().equals(objectId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
